In EndpointSetterRef, the three endpoint kinds (0, 1 and 2) are handled by three copies of the same block: cast the host and port, check the host, take the view model from the receiver, launch a job, return Unit. The only real difference is which save job class is built. A fix to argument handling or to the launch has to be made three times, and a missed copy would quietly treat one endpoint differently. The kinds should share one path, with the job choice as the only per-kind difference. Results, exceptions and the default branch must not change.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 each run the same sequence. They cast `obj` to `String` and call `intValue()` on `obj2` cast to `Number`. They run `Intrinsics.f(host, "p0")`, cast `this.N` to `SettingsViewModel` and call `getClass()` on it. Then they call `M3.E_2.v(V_2.j(settingsViewModel), null, 0, <job>, 3)` and return `Unit.INSTANCE`. The comment in case 0 already admits this: the launch arguments are identical in all three branches, which differ only in the job class. Those branches are three copies of one idea, and the duplication is the weakness to remove.

I plan to let cases 0, 1 and 2 fall through to a single block. That block keeps the exact prelude and the exact launch call. The fourth argument becomes a call to a small private method that picks the job by `kind`: `SaveTleSettingJob` for 0, `SaveAlertSettingJob` for 1 and `SaveSatelliteSettingJob` otherwise. The "otherwise" can only be 2, because `invoke` sends nothing else there. The default branch of `invoke`, which handles the `J0.b_2`/`K0.d_2` pair through `e1.u_2.d`, stays as it is.

One alternative is to keep three cases and pull only the argument parsing into helpers. That still leaves three launch calls and three Unit returns, so the duplication would only get smaller. Another is to move the whole launch into a per-kind helper. That repeats the launch line inside the helper instead, which moves the problem rather than solving it. Choosing only the job is the smallest thing that really differs, so it is the right piece to factor out.

The job factory returns `Function2`. All three job classes are passed in the same argument position of `M3.E_2.v`. Each is built with a trailing `null`, which reads like a coroutine body plus continuation. So they are probably all `Function2` implementations, and that parameter is probably typed `Function2`. I still have to check that this compiles against the real signature. If the parameter turns out to be a narrower type, the helper's return type has to be that type instead. `Function2` is already imported, so no new import is needed.

Evaluation order matters because the branches throw in a fixed order on bad input. The merged block keeps the statements in their current sequence: host cast, port cast and `intValue()`, `Intrinsics.f`, receiver cast, `getClass()`. I call the factory inline as the fourth argument rather than building the job beforehand. Java evaluates arguments left to right, so `V_2.j(settingsViewModel)` still runs before the job is constructed, as it does now.

Here is a concrete case. A row built with kind 1, called as `invoke("10.0.0.5", 4533)`, constructs `SaveAlertSettingJob(vm, "10.0.0.5", 4533, null)`, launches it and returns `Unit.INSTANCE`. With the shared block, the factory sees `kind == 1` and returns the same `SaveAlertSettingJob`, which goes into the same launch call, and `Unit.INSTANCE` comes back.

A null host shows the failure path. Today `invoke(null, 4533)` with kind 0 casts successfully, then throws from `Intrinsics.f(host, "p0")` before anything is launched. It still throws there, because the check comes before the factory call.

A port given as a `Long` outside int range is still narrowed by `intValue()`, so the existing comment about that remains true. It moves into the shared block unchanged. The case 0 comment about identical launch arguments becomes meaningless once there is only one launch. I replace it with a doc comment on the factory saying that only the job class differs between the kinds.

The settings screen builds these with kind 0 for the rig endpoint and kind 1 for the rot endpoint. The same kind numbers still map to the same job classes, so those call sites compile and behave as before. The public constructor, the `kind` field and `invoke`'s signature are untouched.

A test should pin down the mapping. Kinds 0, 1 and 2 should each launch their own job class with the given host and port and return `Unit`. A null host should throw before any launch. An out-of-range kind such as 3 should still go to `e1.u_2.d` and return its result rather than `Unit`.

@@ -29,6 +29,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     String host = (String) obj;
                     // intValue accepts any Number, so a value outside int range would be narrowed
@@ -37,29 +39,7 @@
                     Intrinsics.f(host, "p0");
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.N;
                     settingsViewModel.getClass();
-                    // Kind 0 starts SaveTleSettingJob; the other launch arguments are identical in
-                    // all three branches, which differ only in the job class.
-                    M3.E_2.v(V_2.j(settingsViewModel), null, 0, new SaveTleSettingJob(settingsViewModel, host, port, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String host = (String) obj;
-                    int port = ((Number) obj2).intValue();
-                    Intrinsics.f(host, "p0");
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.N;
-                    settingsViewModel.getClass();
-                    M3.E_2.v(V_2.j(settingsViewModel), null, 0, new SaveAlertSettingJob(settingsViewModel, host, port, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String host = (String) obj;
-                    int port = ((Number) obj2).intValue();
-                    Intrinsics.f(host, "p0");
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.N;
-                    settingsViewModel.getClass();
-                    M3.E_2.v(V_2.j(settingsViewModel), null, 0, new SaveSatelliteSettingJob(settingsViewModel, host, port, null), 3);
+                    M3.E_2.v(V_2.j(settingsViewModel), null, 0, saveJob(settingsViewModel, host, port), 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,4 +52,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the save job for kinds 0 to 2; the launch is the same for all three and only the job
+     * class differs. Only invoke calls this, and only for those kinds, so the last branch is kind 2.
+     */
+    private Function2 saveJob(SettingsViewModel settingsViewModel, String host, int port) {
+        switch (this.kind) {
+            case 0:
+                return new SaveTleSettingJob(settingsViewModel, host, port, null);
+            case 1:
+                return new SaveAlertSettingJob(settingsViewModel, host, port, null);
+            default:
+                return new SaveSatelliteSettingJob(settingsViewModel, host, port, null);
+        }
+    }
 }
